When a news picture fails to load, for example because the connection drops while the list is on screen, the row just shows an empty image area once the progress bar disappears. The only way to try again is to leave and rebuild the whole news list. Users should be able to tap a picture that failed to load and have the download started again for that row alone, with the progress bar shown again while it runs. Rows whose pictures loaded, or are still loading, must keep behaving exactly as they do now, including when rows are recycled while scrolling.

Today getView binds the header and date, finds the row's CircularProgressBar, and calls ImageLoader.getInstance().displayImage with the image address, the row's ImageView, PhotoAlbumAdapter.options and an anonymous SimpleImageLoadingListener. That listener shows the bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The failure path does nothing beyond hiding the bar. So after a network error the row ends up with whatever the display options put in the image view on failure, or nothing, and the FailReason is dropped. Nothing in the row lets the user act on that, and getView is only called again if the list happens to be scrolled or rebuilt.

The need is a way to restart the load for exactly one row. The natural trigger is the image itself: it is the part that went wrong, and tapping it is the obvious gesture. To start the same load again, the code that issues displayImage together with its listener has to be callable from two places, getView and the tap handler. So I am pulling that call out into a private method, loadImage, that takes the address, the ImageView and the bar. getView then just looks up the two views and calls it. The listener inside stays the same for started, complete and cancelled. The failure callback keeps hiding the bar and also installs a View.OnClickListener on the image view whose onClick calls loadImage again with the same three arguments. Those are all final parameters, so the anonymous classes can capture them.

I considered a different route: keep a set of failed addresses in the adapter and have a tap call notifyDataSetChanged so getView reloads them. That rebinds every visible row to recover one picture. It also needs bookkeeping to clear the set. The per-view listener carries the address it needs, and it disappears as soon as the view is reused or the load is retried, so it is the lighter fit.

Recycling is the main edge case. ListView hands a previously used row back to getView as convertView. If that row's image had failed, its ImageView still holds the retry listener for the old news item's address. If nothing clears it, a tap on the new item's picture would load the old picture into it. So loadImage first calls a small helper, clearRetry, that sets the click listener to null and sets clickable back to false, and only then calls displayImage. Resetting clickable matters because setOnClickListener makes the view clickable and setting the listener to null does not undo that. A clickable child would keep swallowing taps that should reach the list row. The fragment most likely opens the full news item from the list's item click, so the image should only intercept taps while it is actually in the failed state.

Clearing at the start of loadImage also handles repeated taps. The first tap clears the listener before the new load begins, so a second quick tap falls through to the row instead of starting a parallel load of the same picture. If the retry fails again, onLoadingFailed installs the listener again and the user can keep trying. If it succeeds, onLoadingComplete only hides the bar, and the image stays non-clickable because it was already cleared.

A stale callback from a load that belonged to a previous binding of the same ImageView could in principle install a wrong retry. The image loader probably cancels the earlier task when displayImage is called again on the same view and reports it through onLoadingCancelled, which only hides the bar. I still want that confirmed against the library's behaviour with a quick scroll on a slow connection. An empty or missing address probably goes through the loader's empty-URI path, which reports completion rather than failure, so such rows never become tappable. That is what I want, since retrying a missing address cannot help.

Two examples. Take a row whose image address times out. Under the present lines the bar appears, onLoadingFailed hides it, and the image area stays empty with no response to a tap. Under the new lines the bar appears and is hidden the same way, but the image becomes clickable. A tap clears that, shows the bar again through onLoadingStarted, and reissues displayImage for the same address. Now take a row scrolled into view and recycled for a news item whose image loads fine. Today it behaves as before. With the change it still behaves as before, because clearRetry removed any retry left over from the row's previous item before the new load started.

Nothing visible to callers changes. The constructor, its signature and the static config handling stay as they are, so the fragment's two constructions of the adapter compile and behave the same. getView still returns the same inflated row. The only new behaviour is the tap on a failed image. The comment that described the three ends of the bar moves onto the new method and gains the retry sentence. The file header and class comment each get one sentence about retrying, so they no longer describe the failure case as a dead end.

A test should pin down three things. After a simulated failure, the row's ImageView is clickable, and performing a click issues displayImage again with the same address and shows the bar. After a successful load the ImageView is not clickable. And a view that failed for one position, then rebound through getView to another position, is no longer clickable and carries no listener. With a mocked or stubbed loader those three states are easy to check on the views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows that show a header, a date and an image loaded asynchronously by the
- * shared ImageLoader, with a progress bar visible until the load ends. The first adapter built
- * configures that loader once, through a static field shared by every instance.
+ * shared ImageLoader, with a progress bar visible until the load ends. An image that fails to load
+ * can be tapped to start its load again. The first adapter built configures that loader once,
+ * through a static field shared by every instance.
  */
 package com.jalsaro.taekwondo.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * List of news, each with its title, date and picture. A row looks like an album row, so it uses
- * that layout and PhotoAlbumAdapter's display options.
+ * that layout and PhotoAlbumAdapter's display options. A picture that fails to arrive can be
+ * retried by tapping it, without rebuilding the list.
  */
 public class NewsAdapter extends ArrayAdapter<News> {
 
@@ -63,12 +65,22 @@
         }
         ((TextView) convertView.findViewById(R.id.header)).setText(news.get(position).getHeader());
         ((TextView) convertView.findViewById(R.id.date)).setText(news.get(position).getDate());
-        // Final so the listener below can reach this row's bar.
-        final CircularProgressBar bar = (CircularProgressBar) convertView.findViewById(R.id.bar);
-        // The bar is shown when loading starts and hidden at each of the three ends, failure,
-        // completion or cancellation, so it does not stay visible once a load has ended.
-        ImageLoader.getInstance().displayImage(news.get(position).getImgUrl(),
-                (ImageView) convertView.findViewById(R.id.img), PhotoAlbumAdapter.options,
+        CircularProgressBar bar = (CircularProgressBar) convertView.findViewById(R.id.bar);
+        ImageView img = (ImageView) convertView.findViewById(R.id.img);
+        loadImage(news.get(position).getImgUrl(), img, bar);
+        return convertView;
+    }
+
+    /**
+     * Loads url into img with the album options. The bar is shown when loading starts and hidden at
+     * each of the three ends, failure, completion or cancellation, so it does not stay visible once
+     * a load has ended. After a failure, tapping the image starts the same load again.
+     */
+    private void loadImage(final String url, final ImageView img, final CircularProgressBar bar) {
+        // A recycled row may still carry the retry of the news it showed before, and a retry that
+        // is already running must not be started twice by a second tap.
+        clearRetry(img);
+        ImageLoader.getInstance().displayImage(url, img, PhotoAlbumAdapter.options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -78,6 +90,12 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         bar.setVisibility(View.GONE);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url, img, bar);
+                            }
+                        });
                     }
 
                     @Override
@@ -90,6 +108,14 @@
                         bar.setVisibility(View.GONE);
                     }
                 });
-        return convertView;
+    }
+
+    /**
+     * Removes a pending retry from img. Clickable is reset too, since setting the listener made the
+     * image clickable and it would otherwise keep taking the row's taps.
+     */
+    private static void clearRetry(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 }
